When the audio service announces a track change, the audio screen does nothing. The seek bar and the current-time text keep the old track's position until the next position broadcast arrives. The list rows also keep marking the previous track until some later state change redraws them. This is most visible when the service moves to the next track without passing through a stop.

A track-change broadcast for the playlist being played should do two things: put the position display back at the start, and redraw the list so the rows point at the new track. Broadcasts about other playlists should still be ignored.

Right now `onReceive` first drops every broadcast unless `activity.isPlayingPlaylist()` holds. It then dispatches on the action string. The `TRACK_CHANGED` branch exists but its body is empty, so the broadcast is accepted and then thrown away. The only places that reset the seek bar to 0 and the time text to "0:00" are the `Preparing` and `Stopped` cases of `STATE_CHANGED`. The only place that calls `notifyDataSetChanged` on the list adapter is the tail of the `STATE_CHANGED` branch. A track switch therefore leaves the screen showing stale data until one of those happens to follow.

Here is an example. A `POSITION_CHANGED` broadcast with `SEEK_POSITION` 143000 sets the seek bar progress to 143000 and the time text to `TimeFormat.format(143000)`. If `TRACK_CHANGED` comes next, the current lines leave both values in place. The list rows keep highlighting whatever they highlighted before. With the new lines, the same `TRACK_CHANGED` sets the progress to 0 and the time text to "0:00", then redraws the list. The service probably also sends state broadcasts around a switch, but the screen should not rely on their order or on their presence.

The work the track-change case needs already exists in the file. The `Stopped` case looks up the seek bar through `findViewById(R.id.seekbar)` when the field is still null, sets its progress to 0, and sets "0:00". The tail of `STATE_CHANGED` casts `getListAdapter()` to `BaseAdapter` and notifies it. Copying these blocks into another branch would leave two copies of each to keep in step. I'll move them into two private helpers on the receiver: `resetProgress()` and `refreshList()`. `Stopped`, the state-change tail and the new track-change branch will all call them. Because the helpers hold exactly the code they replace, `Stopped` and every other state change behave as before.

I'm deliberately leaving the `Preparing` case alone. It resets the seek bar without the `findViewById` fallback. Routing it through `resetProgress()` would quietly add a view lookup to that path, and the task doesn't ask for that. The cost is that the reset code still appears in two shapes, which I accept for now.

I also considered setting the title from `activity.audioService.getNowPlayingText()` on a track change, as `Preparing` does. I'm not doing it. The `NOW_PLAYING_TEXT_CHANGED` branch already handles titles carefully: empty text becomes the `no_track` string, and text that arrives while the service is stopped is blanked unless the title already shows `no_track`. Writing the service's raw text from a second place could undo that handling. The service probably sends its own now-playing broadcast when the track changes, so the title stays the business of that branch.

On edge cases: the playlist check still runs before the action is compared, so a track change on another playlist still changes nothing. If the seek bar is not inflated yet, `resetProgress()` tries the lookup. If the lookup also returns null, only the time text is set, the same as `Stopped` does today. If there is no list adapter, `refreshList()` does nothing. The progress ticker is not touched on a track change. Starting or stopping it stays tied to state broadcasts, since a track switch on its own doesn't say whether playback is running. The new branch reads no extras, so no intent field is assumed beyond the action.

Nothing outside the receiver has to change. The constructor and the `activity` field stay as they are, so the activity's registration in `onStart` and `onStop` is unaffected. Other classes that take an `Audio140668` are not involved. The new helpers are private. The comment about every state change redrawing the list stays next to the `refreshList()` call, where it is still true.

A test should send `POSITION_CHANGED` with a non-zero position and then `TRACK_CHANGED` while the activity's playlist is playing. It should check that the seek bar ends at 0, that the time text reads "0:00", and that the adapter was notified. A second case should send the same `TRACK_CHANGED` while `isPlayingPlaylist()` is false and check that the seek bar keeps its value. A regression check should confirm that a `Stopped` state still rewinds the position and clears the title as before.

@@ -64,13 +64,7 @@
 				}
 				break;
 			case Stopped:
-				if (activity.seekBar == null) {
-					activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-				}
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setCurrentTimeText("0:00");
+				resetProgress();
 				activity.updatePlayPauseButtons(false);
 				if (activity.progressTicker != null) {
 					activity.progressTicker.stop();
@@ -100,10 +94,7 @@
 				break;
 			}
 			// Every state change redraws the list so the rows reflect the new player state.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.CYNEREN.SABAH.broadcast.POSITION_CHANGED".equals(action)) {
 			if (activity.seekBar != null) {
 				int seekPosition = intent
@@ -128,6 +119,11 @@
 			}
 			activity.setTrackTitle(status);
 		} else if ("com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track starts from the beginning: rewind the seek bar and the current-time
+			// view, and redraw the list so the rows mark the new track. The title is left to
+			// the now-playing text broadcast.
+			resetProgress();
+			refreshList();
 		} else if ("com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent
 				.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
@@ -136,4 +132,24 @@
 			}
 		}
 	}
+
+	// Puts the seek bar and the current-time view back at the start of the track, looking the
+	// seek bar up first if the activity has not found it yet.
+	private void resetProgress() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	// Redraws the list so its rows reflect the current player state and track.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
